ViewHolder.get trusts any recycled row view blindly. If the row's tag is not one of these holders, it fails with a ClassCastException, or returns null when the tag is empty. If the tag is a holder inflated from a different layout, that holder is handed back, and lookups for the requested layout's ids come back null. The reused holder also keeps the position it was first created for. A recycled row should only be reused when it really came from the same layout, and otherwise a fresh row should be inflated. A reused holder should report the position it is currently bound to.

Today `get` has one rule: when `convertView` is null it builds a new holder, and otherwise it returns `(ViewHolder) convertView.getTag()`. The constructor always tags the inflated view with `this`, so the rule holds as long as every row view that reaches `get` was made by this class for the same `layoutId`. Nothing in `get` checks either condition. The existing comment even admits the second weakness: on reuse the holder comes back unchanged, so `mPosition` keeps the position it was created with.

Any convert view can break the first condition. An adapter in this package keeps its own private `ViewHolder` class and tags its rows with it, and several others build holders with a no-argument constructor. If such a row ever reaches this `get`, the cast throws. A convert view with no tag at all yields null, and the caller's next `setText2` or `findView` throws a NullPointerException. The second condition breaks more quietly. A list that mixes layouts without separate view types can pass a row inflated from layout A into a `get` call for layout B. The holder is then returned as is, and `findView` searches A's tree for B's ids. `findViewById` returns null, that null is cached in `mViews`, and `setText2` or `setOnClickListener2` fails on it.

The holder has to remember which layout it was inflated from. I want a private `mLayoutId` field, set in the constructor next to `mPosition`. With that, `get` can accept a recycled view only when its tag is `instanceof ViewHolder` and that holder's `mLayoutId` equals the requested `layoutId`. In every other case, meaning a null convert view, a missing or foreign tag, or a holder from another layout, it falls through to the constructor and inflates a fresh row. Because the constructor tags that row with the new holder, later recycling of it behaves normally.

I considered throwing an `IllegalStateException` on a mismatch instead of inflating. That would make a misconfigured adapter loud, but it turns a recoverable situation into a crash. The platform's own contract only asks that `getView` return a usable view, and dropping the unsuitable convert view is always legal. Adapters already return `holder.getConvertView()`, so when a fresh row is inflated they return the new view instead of the recycled one, and nothing on their side changes. The only cost is one inflation in a case that used to fail.

I also considered checking the holder by probing for a known child id instead of storing the layout id. That needs an id from the caller, costs a tree search, and is ambiguous when two layouts share ids. Comparing two ints is exact and free.

For the position, the fix is to assign `holder.mPosition = position` whenever a holder is reused. The field is private and nothing reads it yet, so the update alone would be invisible. I will add a public `getPosition()` that returns the position the holder was last handed out for. Listeners that keep a holder reference can then ask it for the current row instead of capturing an index that may go stale after recycling. This is purely additive: existing callers keep their `get`, `findView`, `setText2`, `setOnClickListener2`, `setSvgIcon` and `getConvertView` calls unchanged.

Example one: a row is created for position 3 with layout L, scrolls away, and comes back as `convertView` for position 17 with the same L. Today `get` returns the same holder with `mPosition` still 3. After the fix it returns the same holder instance with `mPosition` 17, and `getPosition()` reports 17. No inflation happens in either version, so the common path keeps its cost.

Example two: `get` receives a convert view whose tag is a holder built for layout A, while the caller asks for layout B. Today that A holder comes back, and `findView` on a B-only id returns null, so `setText2` throws. After the fix the layout ids differ, a new B row is inflated and tagged, and the caller binds and returns that row. The same path handles a tag that is some other class, which today throws a ClassCastException, and a null tag, which today returns null.

Edge cases: the `instanceof` test is false for null, so an untagged convert view needs no separate branch. The per-row `mViews` cache stays correct, because each holder only ever searches its own `mConvertView`, which is now guaranteed to come from its own `mLayoutId`. `parent` and `context` are only used when inflating, so passing them on the fallback path is the same as on the first-use path.

Two comments become false and need mending. The class header says `get` recovers the holder from the row view's tag, and it should now say that this happens only for a holder of the same layout, and that the position is refreshed. The comment inside `get` about `mPosition` keeping its creation position now contradicts the new behaviour. It is replaced by one that explains when a recycled row is accepted. The constructor's doc should mention that it records the layout id.

One behaviour changes in a way callers could notice: a mismatched or foreign convert view is no longer returned, in any form, and a new view is inflated instead. I consider that the point of the fix, and it is the only way the results differ.

A test should pin down four things. A null convert view yields a new holder whose `getConvertView()` is tagged with it. A convert view from the same layout yields the identical holder instance with `getPosition()` updated to the new position. A convert view whose holder has a different layout id yields a different holder and a different view. A convert view tagged with an unrelated object, or with nothing, yields a new holder instead of throwing or returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list row's inflated view and the child views found in it, so adapters bind rows without
  * inflating or searching again. get creates a holder on first use and afterward recovers it from
- * the row view's tag. findView fills a per-row id cache that the text, click and SVG helpers
+ * the row view's tag, but only when that tag is a holder inflated from the same layout; any other
+ * recycled view is dropped and a fresh row is inflated. A recovered holder has its position
+ * updated to the row being bound. findView fills a per-row id cache that the text, click and SVG helpers
  * share. The SVG helpers also share a caller-owned map of renderers, keyed by icon name, across
  * rows.
  */
@@ -29,18 +31,21 @@
  
     private int mPosition; 
     private View mConvertView; 
+    private final int mLayoutId; 
     
     private ImageView img_stockTypeView;
 
  
     /**
      * Inflates the layout without attaching it, scales it with AutoUtils, and tags the view with
-     * this holder so get can find it again.
+     * this holder so get can find it again. The layout id is remembered so get can tell whether a
+     * recycled view was built from the layout it is asked for.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, 
             int position) 
     { 
         this.mPosition = position; 
+        this.mLayoutId = layoutId; 
         this.mViews = new SparseArray<View>(); 
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, 
                 false); 
@@ -54,18 +59,37 @@
     public static ViewHolder get(Context context, View convertView, 
             ViewGroup parent, int layoutId, int position) 
     { 
-        // On reuse the holder comes back unchanged, so mPosition keeps the position it was created
-        // with.
-        if (convertView == null) 
+        // A recycled view is only reused when its tag is a holder inflated from the same layout;
+        // a missing or foreign tag, or a holder of another layout, gets a freshly inflated row so
+        // findView never searches a view tree that lacks the requested ids.
+        if (convertView != null) 
         { 
-            return new ViewHolder(context, parent, layoutId, position); 
+            Object tag = convertView.getTag(); 
+            if (tag instanceof ViewHolder) 
+            { 
+                ViewHolder holder = (ViewHolder) tag; 
+                if (holder.mLayoutId == layoutId) 
+                { 
+                    // keep the reused holder pointing at the row it is bound to now
+                    holder.mPosition = position; 
+                    return holder; 
+                } 
+            } 
         } 
-        return (ViewHolder) convertView.getTag(); 
+        return new ViewHolder(context, parent, layoutId, position); 
     } 
  
     public View getConvertView() 
     { 
         return mConvertView; 
+    } 
+
+    /**
+     * Position of the row this holder was last handed out for by get, refreshed on every reuse.
+     */
+    public int getPosition() 
+    { 
+        return mPosition; 
     } 
  
     /**
